Building this RRSP limit section registers sixteen fields with the inherited fields collection and leaves no trace of it. When a form comes out with a field missing, misordered or picking up the wrong value, nothing shows what this section contributed. Telling apart this section's fld_5123 entry from the same key in other sections is especially hard. I'd like optional diagnostics that can be switched on through standard logging configuration. They should name each field as it is registered, give its position, and report the total. Nothing should change when logging is off, and the registered fields and their order must stay the same.

At the moment the section declares its fields and then runs an instance initializer that calls fields.add sixteen times, once per field, in declaration order. Each call is bare. The return value is ignored, and nothing records which key went in at which position or how many fields the instance ended up adding. The field comments already point at awkward spots. fld_5123 is shared with other sections but built here with code 5123 and flag 0, line5125 is the only field with flag 1, and the choice field takes an extra leading -1. Those are exactly the places where a misrendered form would lead someone to ask what this section actually put into the collection. Right now the only way to answer that is a debugger.

The standard java.util.logging package can do this without a new dependency, so I will give the class a static Logger named after RrspLimitSection. The messages will be detailed per-field lines at FINEST plus one summary at FINE. That lets a normal debug configuration show just the count, while a deeper one lists every registration.

The file itself suggests two ways to get per-field output. One is a log statement after each of the sixteen fields.add calls. That doubles the initializer and invites copy-paste slips in the position numbers. The other is a small helper that performs the add and then logs, so the position comes from a counter instead of being written out by hand. I am taking the helper route. Because fields.add is already called with both AmountField and ChoiceField, I will write two overloads of register, one per type. Both delegate to a shared logRegistered method that increments an instance counter and emits the FINEST line. I use two overloads rather than a supertype parameter because I only want to rely on the types this class already uses. The parameter type of fields.add would still have to be checked before generalising. The FINEST line sits behind an isLoggable check, so the string concatenation costs nothing when detailed logging is off.

Each register call passes the field's key as a string literal, the same value given to its constructor. I am not reading the key back from the field, because the only operations on AmountField and ChoiceField I know exist are their constructors. The literal does repeat the constructor argument, but the duplication sits in adjacent lines of one class and is easy to check by eye. The counter is an int field with no initializer, so it starts at 0 in every instance. It is only touched from methods called by the initializer, so its declaration position does not matter, though I will put it next to the logger at the top of the class. After the last register call, the initializer logs the FINE summary using the counter's value.

Take one section constructed under a logging configuration set to FINEST. Today that produces no output. With the new lines it produces "RrspLimitSection registered fld_1 at position 1", then fld_2 at 2, fld_5125 at 3, and so on through "RrspLimitSection registered fld_5123 at position 16". A FINE record "RrspLimitSection registered 16 fields" follows. Under the default INFO level, both the present and the new lines produce nothing. A second instance logs positions 1 to 16 again, because the counter belongs to the instance.

Calling order matters more than the logging. The sixteen register calls must keep exactly the order of the current fields.add calls, so the fields collection receives the same objects in the same sequence as today. The header comment's promise of all sixteen fields in declaration order then still holds. No field declarations, keys, codes or flags change, and no public or package-visible name is altered. The only additions are private members and the two logging imports.

A test should attach a Handler at FINEST to the logger named after the class and construct one section. It should then assert sixteen FINEST records whose keys and positions follow declaration order, a single FINE record reporting 16, and a fields collection identical in content and order to what the section produced before. A second construction should confirm that positions restart at 1.

@@ -4,8 +4,18 @@
  */
 package tax.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RrspLimitSection extends FormSection
 {
+    private static final Logger LOG = Logger.getLogger(RrspLimitSection.class.getName());
+
+    /**
+     * Number of fields this instance has placed in the inherited fields collection so far.
+     */
+    private int registered;
+
     /**
      * Fields keyed by a bare line digit pass that digit as their code, while rrspLimit, yearLimit
      * and the fld_line amounts pass null. Every field here uses 65536.
@@ -41,22 +51,44 @@
         new AmountField("fld_5123", "5123", 0, 65536, 268435455);
 
     {
-        fields.add(line1);
-        fields.add(line2Code);
-        fields.add(line5125);
-        fields.add(rrspLimit);
-        fields.add(line5Code);
-        fields.add(line6Code);
-        fields.add(yearLimit);
-        fields.add(option);
-        fields.add(line2Amount);
-        fields.add(line3a);
-        fields.add(line3);
-        fields.add(line4);
-        fields.add(line5a);
-        fields.add(line5);
-        fields.add(line6);
-        fields.add(line5123Code);
+        register(line1, "fld_1");
+        register(line2Code, "fld_2");
+        register(line5125, "fld_5125");
+        register(rrspLimit, "fld_RRSP_limit");
+        register(line5Code, "fld_5");
+        register(line6Code, "fld_6");
+        register(yearLimit, "fld_yearlimit");
+        register(option, "fld_option");
+        register(line2Amount, "fld_line2");
+        register(line3a, "fld_line3_a");
+        register(line3, "fld_line3");
+        register(line4, "fld_line4");
+        register(line5a, "fld_line5_a");
+        register(line5, "fld_line5");
+        register(line6, "fld_line6");
+        register(line5123Code, "fld_5123");
+        LOG.fine("RrspLimitSection registered " + registered + " fields");
+    }
+
+    private void register(AmountField field, String key)
+    {
+        fields.add(field);
+        logRegistered(key);
+    }
+
+    private void register(ChoiceField field, String key)
+    {
+        fields.add(field);
+        logRegistered(key);
+    }
+
+    private void logRegistered(String key)
+    {
+        registered++;
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("RrspLimitSection registered " + key + " at position " + registered);
+        }
     }
 
 }
